Storing sort settings is more roundabout than it needs to be. The single-column way of setting the sort goes through the array version and then catches and throws away an NSQLException that can never arise there, which hides intent and would silently swallow any future failure. The defaulting of missing directions to "asc" also mixes null checks into the loop condition, and the constructor resets the sort state by hand. I want the sort state set along one plain path. Validation, defaults and every result callers see today must stay exactly as they are.

Today the single-column setSortInfo wraps both values in one-element arrays and hands them to the array overload. That overload declares NSQLException, so the caller needs a try block with an empty catch. Its own comment admits the exception cannot occur, because two one-element arrays always have equal length. So the only job of the try/catch is to satisfy the compiler. The cost is that any later failure added to the array overload would vanish without a trace on the single-column path.

The array overload does two things. It checks that the lengths match, and it stores the arrays and replaces null directions with "asc". The second part is the real work. The loop tests dirs_ != null on every iteration, reads through _sortDirs even though it is the same array as dirs_, and sits after the length check only because of where the code happens to live. The constructor sets _sortColumns and _sortDirs to null by hand, a third place that writes the sort state.

I plan to move the storing and defaulting into a private helper that does no length check and so throws nothing. The array overload keeps its validation and then delegates. The single-column overload calls the helper directly, since its arrays are matched by construction, so the try/catch and its comment go away. The constructor resets the sort state through the same helper with two nulls. That leaves one routine that writes _sortColumns and _sortDirs.

The code suggests another route: catch the exception in the single-column overload and rethrow it as a runtime exception. That would at least stop the swallowing, but it still builds a check that cannot fail and then handles a failure that cannot happen. Making the array overload stop throwing is not an option either, because it is a public method whose signature declares the checked NSQLException. Removing the throws clause would change that contract. The helper removes the impossible case without touching any public signature.

Behaviour has to stay the same in every case. Callers set sorting as setSortInfo("code", "desc") and setSortInfo(sortColumn_, "asc"). Those give columns {"code"} and directions {"desc"} now, and they will give the same afterwards. setSortInfo("code") passes a null direction, which becomes {"asc"} both before and after. Passing {"a", "b"} with {null, "desc"} stores the caller's own directions array and rewrites it to {"asc", "desc"} under both versions. The array-overload comment documents that mutation, so the helper must keep the array as given and not copy it. Passing {"a"} with {"x", "y"} still throws "Incompatible sort columns and sort directions!" before anything is stored, so the earlier sort state survives a rejected call exactly as it does now.

The null edge cases need care. A null dirs array must not hit the loop, so the helper returns right after assigning the fields when dirs_ is null. That matches the current loop guard, which simply does zero iterations. A null cols array with non-null dirs still skips the length check in the public overload and still gets its directions defaulted. A single-column call with a null column still yields a one-element array containing null, so sort() keeps reporting true for it, exactly as before. The constructor's storeSortInfo(null, null) leaves both fields null, so sort() is false on a fresh instance.

One thing in the helper is subtle. I first thought of calling setSliceInfo(-1, -1) from the constructor as well, for symmetry. I am leaving the slice defaults alone. setSliceInfo is public and the class is not final, so calling it from the constructor would let a subclass override run on a half-built object, and it is not part of this problem anyway. The sort helper is private, so the same worry does not apply to it. The comment on the single-column overload now has to explain why no check is needed, instead of describing a swallowed exception.

A test should pin down a few things. Both single-column forms should produce the documented arrays, including the "asc" default. The array overload should still throw on mismatched lengths and leave the earlier sort state in place. Null directions inside a caller's array should be rewritten in that same array. A fresh instance should report sort() as false.

@@ -41,8 +41,7 @@
 		_sec = sec_;
 		_input = input_;
 		_inputDoc = EMPTY_DOC;
-		_sortColumns = null;
-		_sortDirs = null;
+		storeSortInfo( null, null );
 		_slice = -1;
 		_sliceSize = -1;
 		_force = false;
@@ -93,16 +92,12 @@
 	
 	
 	/**
-	 * The NSQLException is swallowed; it cannot occur here because the two one-element arrays
-	 * always have equal length.
+	 * A single column and a single direction always match in length, so no length check is
+	 * needed and nothing can fail here.
 	 */
 	public void setSortInfo( String col_, String dir_ )
 	{
-		try
-		{
-			setSortInfo( new String[] { col_ }, new String[] { dir_ } );
-		}
-		catch( NSQLException e ) {}
+		storeSortInfo( new String[] { col_ }, new String[] { dir_ } );
 	}
 
 	/**
@@ -115,24 +110,37 @@
 		if( ( cols_ != null ) && ( dirs_ != null ) && ( cols_.length != dirs_.length ) )
 			throw new NSQLException( "Incompatible sort columns and sort directions!" );
 
+		storeSortInfo( cols_, dirs_ );
+	}
+	
+	
+	public void setSortInfo( String col_ )
+	{
+		setSortInfo( col_, (String)null );
+	}
+
+
+	/**
+	 * Stores the sort columns and directions without checking their lengths. The dirs array is
+	 * kept as given, not copied, so null entries are set to "asc" in that same array.
+	 */
+	private void storeSortInfo( String[] cols_, String[] dirs_ )
+	{
 		_sortColumns = cols_;
 		_sortDirs = dirs_;
 
+		if ( dirs_ == null )
+			return;
+
 		// this is here for defaulting the direction to ascending
-		for ( int i = 0; dirs_ != null && i < dirs_.length; i++ )
+		for ( int i = 0; i < dirs_.length; i++ )
 		{
-			if ( _sortDirs[i] == null )
+			if ( dirs_[i] == null )
 			{
-				_sortDirs[i] = "asc";
+				dirs_[i] = "asc";
 			}
 		}
 	}
-	
-	
-	public void setSortInfo( String col_ )
-	{
-		setSortInfo( col_, (String)null );
-	}
 
 	
 	/**
